The submitting page takes more branching than it needs to reach a few simple values. The toolbar title is picked by one `when` nested in another, and the title call is repeated in all four title branches. The progress bounds are written out by hand in three different ways, for the bar value, the animation's start value and its duration. This makes it hard to see which title a scene and type give, or what limits apply. Please simplify this logic. Titles, progress values, the label text and the animation duration must all stay exactly as they are today.

`initToolbar` really answers one question: which title belongs to this scene and type. Today that answer is tangled with the act of setting it. The outer `when` looks at `assignmentSceneEnum`, and its second branch opens another `when` on `assignmentTypeEnum`. Each of the four outcomes wraps its own `toolbarLayout.centerTitle(...)` in braces. A reader has to go through four nearly identical calls to confirm that only the string differs, and adding a scene means copying the call once more.

The progress code has a similar weakness. `onSubmittingAssignmentProgress` limits the bar to 0–100 with a three-way `when` that takes eleven lines. `alreadyProgress` applies a lower bound of 0 through a `let` with an `if` inside it. The animator's duration applies the same lower bound with a plain `if`/`else`. These are all clamps, but they look like three separate decisions, and each has to be read carefully to rule out a special case.

For the title, I separate choosing from setting. `initToolbar` keeps a single `centerTitle` call, and two small private functions return the text. `submittingTitle` looks at the scene, and `submittingTitleByType` looks at the type. The scene still decides first, and only `Invalid` and `OTHER_SCENE` go on to the type. Two flat functions match the two levels of the decision better than one function with a nested `when`, which would keep the indentation that makes the present code tiring to read.

The delicate point is that the present `when` blocks are statements. If a scene or type has no branch, nothing is called and the toolbar keeps whatever it had. A `when` used as a value has to produce something for every case, and I should not assume that the branches here cover both enums completely. So both functions return `String?` with `else -> null`, and `initToolbar` calls `centerTitle` only for a non-null result. If the enums do turn out to be fully covered, the cost is probably just a compiler warning about a redundant `else`. A default title there would be wrong, because it would introduce text where none is set now.

`PC_EXAMINATION` must not be confused with that uncovered case. Its branch does call `centerTitle` today, with its own literal, so the new function returns the same literal and the call still happens. This is why I check for null with `?.let` and do not use a blank check, which could skip the call for that type.

For the clamps, the Kotlin standard library already has the right words. `coerceIn(0, 100)` returns 0 below the range, 100 above it and the value itself otherwise, which is precisely what the three branches do, including at 0 and 100 themselves. `coerceAtLeast(0)` does the same for the start value of the animation. For the duration I write `0L`, because `remainTime` is a product that includes the rounded `Long` interval and the animator's duration is a `Long` as well. None of these functions needs an import. A clamp helper of my own would only rename what the library offers.

Some values make the equivalence concrete. With scene `OTHER_SCENE` and type `SIMULATION_TEST`, the present code goes through both `when` blocks and sets 模拟诊断报告生成中; the new code gets the same string from `submittingTitleByType` and passes it to the one remaining call. With `WINTER_HOMEWORK`, both set 寒假练习报告生成中 whatever the type is. A progress of 120 puts the bar at 100 before and after, and a progress of -5 puts it at 0. A `remainTime` of -2000 gives a duration of 0 either way, while 1500 stays 1500.

One asymmetry in `onSubmittingAssignmentProgress` is easy to lose while tidying. Only the bar is clamped, and the label prints `progress` as it was passed in, so 120 shows as 已完成 120%. It would be tempting to store the clamped value in a local and use it for both, but that would change visible text. I therefore clamp only in the assignment to `progressBar.progress`. Both the animation's update listener and the task state observer call this function with an `Int`, and its signature stays the same for them.

The comment on `assignmentTypeEnum` says that `initToolbar` uses the property. Once the choice moves into its own function, that is only indirectly true, so I reword it to speak of the toolbar title. The remark about the scene deciding first moves to the function that makes that decision, and the one about `PC_EXAMINATION` goes with the type lookup. The existing comments on the negative start value and on the negative duration remain correct.

A test should pin down the title for each scene and type pair that has a branch, including that the type is ignored for `WINTER_HOMEWORK` and that `UNKNOWN` and `EXERCISE` share a title. For progress, the useful inputs are -1, 0, 100 and 101, checking the bar and the label separately so that the difference between them is kept. A negative and a positive `remainTime` are enough for the duration.

@@ -33,8 +33,8 @@
 abstract class BaseSubmittingAssignmentActivity : BaseActivity(), AssignmentAnswerDao {
 
     /**
-     * Stays UNKNOWN until parseIntent replaces it; initToolbar uses it only when the scene is
-     * Invalid or OTHER_SCENE.
+     * Stays UNKNOWN until parseIntent replaces it; the toolbar title depends on it only when the
+     * scene is Invalid or OTHER_SCENE.
      */
     private var assignmentTypeEnum = AssignmentTypeEnum.UNKNOWN
 
@@ -101,15 +101,14 @@
         val remainTime = fakeCount * fakeInterval
         // 假进度，从 0 ~ 100 进度，每道题占的进度
         val averageProgress = (100 - 1) / questionCount.toFloat() // 最大 99%
-        val alreadyProgress =
-            progressBar.progress.let { if (it < 0) 0 else it } // 进度为负时从 0 开始
+        val alreadyProgress = progressBar.progress.coerceAtLeast(0) // 进度为负时从 0 开始
         // 已作答题目的进度
         val finishedProgress = (fakeCount * averageProgress).roundToInt()
         val progressAnimator =
             ValueAnimator.ofInt(alreadyProgress, finishedProgress)
         // remainTime is negative when unsubmitted answers outnumber questionCount, for example a
         // count of 1 with 2 unsubmitted, so the duration is clamped to 0.
-        progressAnimator.duration = if (remainTime >= 0) remainTime else 0
+        progressAnimator.duration = remainTime.coerceAtLeast(0L)
         progressAnimator.addUpdateListener(ProgressUpdateListener(this))
         progressAnimator.addListener(AnimationEndListener(this))
         progressAnimator.start()
@@ -121,29 +120,29 @@
         get() = R.layout.activity_assignment_proceeding
 
     override fun initToolbar(toolbarLayout: ToolbarLayout) {
-        // The scene decides first; only Invalid and OTHER_SCENE fall through to the type-based
-        // title, and PC_EXAMINATION gets an empty one.
-        when(assignmentSceneEnum){
-            AssignmentSceneEnum.WINTER_HOMEWORK -> {
-                toolbarLayout.centerTitle("寒假练习报告生成中")
-            }
-            AssignmentSceneEnum.Invalid,
-            AssignmentSceneEnum.OTHER_SCENE -> {
-                when(assignmentTypeEnum){
-                    AssignmentTypeEnum.UNKNOWN,
-                    AssignmentTypeEnum.EXERCISE -> {
-                        toolbarLayout.centerTitle("教材练习报告生成中")
-                    }
-                    AssignmentTypeEnum.SIMULATION_TEST ->{
-                        toolbarLayout.centerTitle("模拟诊断报告生成中")
-                    }
-                    AssignmentTypeEnum.PC_EXAMINATION -> {
-                        toolbarLayout.centerTitle("")
-                    }
-                }
-
-            }
-        }
+        // Without a title for the scene and type, the toolbar is left as it is.
+        submittingTitle()?.let { toolbarLayout.centerTitle(it) }
+    }
+
+    /**
+     * The scene decides first; only Invalid and OTHER_SCENE fall through to the type-based title.
+     */
+    private fun submittingTitle(): String? = when (assignmentSceneEnum) {
+        AssignmentSceneEnum.WINTER_HOMEWORK -> "寒假练习报告生成中"
+        AssignmentSceneEnum.Invalid,
+        AssignmentSceneEnum.OTHER_SCENE -> submittingTitleByType()
+        else -> null
+    }
+
+    /**
+     * PC_EXAMINATION gets an empty title, which is still set; null means there is none to set.
+     */
+    private fun submittingTitleByType(): String? = when (assignmentTypeEnum) {
+        AssignmentTypeEnum.UNKNOWN,
+        AssignmentTypeEnum.EXERCISE -> "教材练习报告生成中"
+        AssignmentTypeEnum.SIMULATION_TEST -> "模拟诊断报告生成中"
+        AssignmentTypeEnum.PC_EXAMINATION -> ""
+        else -> null
     }
 
     override fun umsInitPage(): UmsPage? {
@@ -190,17 +189,7 @@
     @SuppressLint("SetTextI18n")
     internal fun onSubmittingAssignmentProgress(progress: Int) {
         // Only the bar is clamped to 0–100; the label shows the value as passed in.
-        progressBar.progress = when {
-            progress < 0 -> {
-                0
-            }
-            progress > 100 -> {
-                100
-            }
-            else -> {
-                progress
-            }
-        }
+        progressBar.progress = progress.coerceIn(0, 100)
         tvProgress.text = "已完成 $progress%"
     }
 
